An alarm that nobody answers keeps ringing and vibrating indefinitely. The vibration pattern repeats until it is cancelled, and only a button press or leaving the screen stops it. The alarm should silence itself after a fixed period without an answer. The screen should stay open so the user can still dismiss or snooze.

Today onCreate starts a worker thread that calls playMediaSound for ring modes 1 and 2. On some branches it also calls vibrator.vibrate(pattern, 0), and repeat index 0 loops that pattern until cancel is called. The only code that stops either is destroyAlarm, which runs from the three button handlers and from onDestroy. The back key is swallowed in onKeyDown, so an unattended phone keeps buzzing and, probably, keeps ringing. The sound is started with the looping argument set to true, and I infer that MediaManager honours it. This lasts until the battery or the user intervenes.

I want an automatic stop that reuses destroyAlarm rather than a second teardown path. destroyAlarm already sets alarmDestroyed under the same lock that playMediaSound uses, cancels the vibrator when one exists, and releases MediaManager. If the timeout fires before the worker thread starts playback, the existing flag still prevents playback from starting. I schedule a Runnable that calls destroyAlarm with backGroundLayout.postDelayed. That keeps it on the UI thread, like the button clicks, and needs no new import or Handler field. I deliberately do not call onBackPressed from the timeout. The screen stays up so the user can still confirm or snooze, and those buttons call destroyAlarm again harmlessly.

The timer is only scheduled when thread is non-null, which means only when mode 1 or 2 actually started something. Mode 0, or a missing extra, starts nothing, so it schedules nothing. destroyAlarm gains a removeCallbacks for the same Runnable. A button press or onDestroy then cancels the pending timeout and cannot leave a stray callback behind. When the timeout itself runs destroyAlarm, the removeCallbacks call is a no-op. backGroundLayout is assigned at the top of onCreate, so it is non-null whenever destroyAlarm can run. A test should check three things. Mode 2 stops vibrating and releases MediaManager once AUTO_STOP_DELAY_MS passes. A button press before that leaves no pending callback. Mode 0 never posts one.

Example: with ringOrVib 2 and no answer, today the {100, 10, 100, 600} pattern repeats forever. With the new lines, after 10 * 60 * 1000L = 600000 ms, destroyAlarm cancels the vibrator and releases the player, and the activity remains visible. With ringOrVib 0, behaviour is unchanged in both versions: no sound, no vibration and no timer.

@@ -50,6 +50,17 @@
      * without playing.
      */
     private boolean alarmDestroyed;
+
+    /**
+     * How long the alarm may ring or vibrate without an answer before it silences itself.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 10 * 60 * 1000L;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            destroyAlarm();
+        }
+    };
 
     private View backGroundLayout;
     private View moreSleepLayout;
@@ -172,6 +183,12 @@
                 vibrator.vibrate(pattern, 0);
             }
         }
+
+        // Silences an unanswered alarm after AUTO_STOP_DELAY_MS; the screen stays open so the
+        // user can still dismiss or snooze it.
+        if (thread != null) {
+            backGroundLayout.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS);
+        }
     }
 
     private void displayTimeUi(int hour, int minute) {
@@ -260,6 +277,7 @@
      */
     private synchronized void destroyAlarm() {
         alarmDestroyed = true;
+        backGroundLayout.removeCallbacks(autoStopRunnable);
         if (vibrator != null) {
             vibrator.cancel();
         }
